Every filled friend card prints the start and end dates of the relationship and its day count, and a screen using the grid has no say in it. Both are fairly personal details, and a screen with little room, or one showing someone else's friends, may want only the names and pictures.

Let a screen hide the dates and the day count on filled cards, each independently of the other. If the choice changes while the grid is showing, the visible cards should follow. Screens that ask for nothing must keep seeing both, with the same texts as today.

For a friend whose status is 1, the present code always writes the period into mUserTvIntimateTime and the day count into mUserTvIntimateDate. Nothing surrounds those two setText calls that a screen could influence, so the content of the filled card is fixed by the adapter. A way around it is to subclass and override bindIntimate, which means writing a whole subclass to leave out one line of text.

That is heavy for what is a simple presentation choice. The class comment lists dates and a day count as standard parts of the filled card, alongside names and images. The names and images say who the friend is, while the period and the count are additional detail. It is reasonable for one screen to want them and another not, so the choice belongs with whoever creates the adapter.

I want two independent switches rather than one. The period and the day count are separate text views with separate contents, and a screen might well keep the short count while dropping the longer date range. A single compact mode would force both decisions together and would probably need splitting later. Two booleans, showPeriod and showDays, cover all four combinations without introducing a mode type.

Both start as true, because IntimateFragment builds its adapter with new IntimateAdapter(data) and never expresses a preference. The constructor keeps its signature, so that call compiles and gives the same card as before. I prefer setters to extra constructor arguments because a screen may learn late, for instance after loading whose friends it is showing, that it wants the reduced card.

A late change has to reach cards that are already bound. Setting a field alone would affect only rows bound afterwards, leaving a grid where some cards show dates and others do not. So each setter ends with notifyDataSetChanged. The setting applies to every filled card, which makes a full refresh more honest than working out individual positions. When the value passed equals the current one, the setter returns early, so repeating a setting does not rebind anything.

Recycling is the trap here. The comment on bindIntimate already says that rows are reused and that each branch must set its own visibility. The same must hold for these two text views: if I only hid them when a switch is off, a holder hidden earlier would stay hidden after the switch is turned on again. So the filled branch sets an explicit VISIBLE or GONE on each of them every time it binds, and I extend that comment to say so.

Take a friend whose start time formats to 2021-03-01, whose end value is 2021-06-01 and whose day count is 12. Today the card reads 2021-03-01-2021-06-01 and 12天, whatever the screen wants. With the new code and no setter called, both texts are identical and both views are set to VISIBLE. After setShowPeriod(false), the date view is GONE while the other still reads 12天. Calling setShowPeriod(true) brings the range back with the same text.

When a switch is off, I skip the setText call as well. The hidden view may then keep text from a friend it was bound to earlier, which is harmless because the view is GONE, and turning the switch on rebinds the row and writes fresh text before showing it. Skipping also avoids formatting a date nobody will see. The format itself, including the dash and the raw end value, stays as it is, since this is about whether the line appears and not what it says.

I choose GONE over INVISIBLE because the binding already uses it for the title block when a slot is waiting for an invitation, and because a blank strip inside the card would look like missing data. The risk is that the card could shrink. The placeholder slots already drop their contents and show only a background, so the cell size probably does not come from these two text lines, but the item layout should be looked at to confirm that, along with whether anything is anchored to either view.

The cells for the other statuses need no work. They have no period or count to show, and the class comment already says they hide the text blocks and show a fixed background. The switches therefore act only within the status 1 branch. When a holder passes from a placeholder back to a filled card, the filled branch sets both views again, so nothing carries over from the earlier use.

One limit is worth accepting. A subclass that overrides bindIntimate completely, without calling the parent's version, will not honour the switches, because the decision is made inside that method. Such a subclass already owns the whole look of its rows, so that seems right to me. I keep the fields private, since no subclass needs to read them yet, and add the two setters to the class comment so that someone reading about the filled card finds the option there.

A test should bind a status 1 item with default settings and check that both texts are unchanged and both views visible. It should then cover each switch off alone and both off together, checking that only the matching view is GONE. The most valuable case binds one holder with a switch off, turns it on and binds the same holder to a different friend, expecting the new friend's text in a visible view. It is also worth checking that changing a switch notifies observers once and that repeating the same value notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Binds each BosomFriend to one cell of the friend-slot grid and picks the cell's look from the
  * item's status. Status 1 is a filled card with avatar, gift image, names, dates and a day count.
+ * The dates and the day count are shown by default, and a screen can hide either of them with
+ * setShowPeriod and setShowDays.
  * Status 2, status 3 and any other value hide the title, image frame and text blocks and show only
  * a fixed background drawable. convert is the adapter's per-row hook and hands every row to
  * bindIntimate, which a subclass can override.
@@ -26,8 +28,42 @@
 import java.util.List;
 
 public class IntimateAdapter extends BaseQuickAdapter<BosomFriend, BaseViewHolder> {
+    // Which optional lines a filled card shows. Both are on unless a screen turns them off.
+    private boolean showPeriod = true;
+    private boolean showDays = true;
+
     public IntimateAdapter(@Nullable List<BosomFriend> data) {
         super(R.layout.user_intimate_friend_item, data);
+    }
+
+    /**
+     * Shows or hides the start and end dates on filled cards. They are shown by default. Cells
+     * without a friend are not affected.
+     *
+     * @param showPeriod true to show the dates, false to hide them
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        if (this.showPeriod == showPeriod) {
+            return;
+        }
+        this.showPeriod = showPeriod;
+        // The setting applies to every filled card, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the day count on filled cards. It is shown by default. Cells without a friend
+     * are not affected.
+     *
+     * @param showDays true to show the day count, false to hide it
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        // As with the dates, rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +73,9 @@
 
     /**
      * Rows are recycled, so each branch sets the visibility of all three blocks and the root
-     * background itself rather than relying on a fresh layout.
+     * background itself rather than relying on a fresh layout. For the same reason a filled card
+     * sets the visibility of its dates and its day count on every bind, whether they are switched
+     * on or off.
      */
     protected void bindIntimate(BaseViewHolder helper, BosomFriend item) {
         TextView mUserTvIntimateType = helper.getView(R.id.user_tv_intimate_type);
@@ -72,7 +110,12 @@
             mUserTvIntimateName.setText(item.getNick());
             // The start time is formatted as a date, then a dash, then the end value exactly as
             // getEndTime returns it, with no formatting.
-            mUserTvIntimateTime.setText(TimeUtils.formatDate(item.getStartTime(), "yyyy-MM-dd") + "-" + item.getEndTime());
+            if (showPeriod) {
+                mUserTvIntimateTime.setText(TimeUtils.formatDate(item.getStartTime(), "yyyy-MM-dd") + "-" + item.getEndTime());
+                mUserTvIntimateTime.setVisibility(View.VISIBLE);
+            } else {
+                mUserTvIntimateTime.setVisibility(View.GONE);
+            }
 
             // The avatar falls back to the default avatar drawable when it cannot load. The gift
             // image goes into the gem view and uses the head view's context, which belongs to the
@@ -82,7 +125,12 @@
 
             // The day count is followed by a fixed suffix, so 12 days shows as 12 plus that
             // suffix.
-            mUserTvIntimateDate.setText(item.getDays() + "天");
+            if (showDays) {
+                mUserTvIntimateDate.setText(item.getDays() + "天");
+                mUserTvIntimateDate.setVisibility(View.VISIBLE);
+            } else {
+                mUserTvIntimateDate.setVisibility(View.GONE);
+            }
         } else if (item.getStatus() == 2) {//等待邀请
             mLinearLayout.setBackgroundResource(R.drawable.user_intimate_wait);
             userLlIntiTittle.setVisibility(View.GONE);
